Markers on the map can only be added in bulk and wiped in bulk. When a marker is added with an explicit position, that position is stored and then ignored: the pin is always drawn at the POI's own x and y, at a fixed height. We need positioned markers to appear where the caller placed them, optionally raised by the position's z. Callers also need to move, hide or remove a single POI's marker without clearing and rebuilding the whole layer. Otherwise a route endpoint or a selection cannot change without every other pin being rebuilt.

The layer keeps a `Vector<Pushpin>`. Each entry holds a POI, a bitmap, a lazily created `TextureRegion` and an optional `Vector3 position`. `draw` walks the list under the vector's lock and skips pins whose POI floor differs from `mapView.getCurrentFloor()`. For the rest it builds a `Vector3` from `getPoi().getX()`, `getPoi().getY()` and a literal 3.0f. It converts x and y with `RtmCoordUtil.convertRtmCoorM` against the map center, translates, rotates, scales and draws a `PlainTexturedQuad`.

The `position` field is filled only by the three-argument constructor, which the `addPoi(POI, Vector3, Bitmap)` overload uses. Its getter and setter exist, but `draw` never reads them. A caller that places a marker at `coordinate.getWorldCoordinate()` gets exactly the pin it would have got from the two-argument overload. The public API promises something the layer does not deliver. That is the first gap.

The second gap is management. The only way to remove pins is `clearLayer`, which empties the vector. The program uses two layers of this kind. One holds route endpoints, each added with the two-argument overload. The other holds a POI pin added with a position. Changing one endpoint currently means clearing and re-adding everything in that layer. Each re-added pin also creates a fresh `GlTexture` on its next visible draw, because the region lives on the discarded `Pushpin` object. There is also no way to temporarily hide a pin without losing it.

I want one coherent feature: each marker can be addressed through its POI. Its anchor honours an explicit position when one is given, and it can be moved, hidden or removed individually. All of this sits on what the layer already does, which is pairing POIs with bitmaps and placing them on the current floor.

For the anchor, I give `Pushpin` a method that returns the point `draw` should use. Without a position it returns the POI's x and y at the default height, which is exactly today's `xV3TL`. With a position it returns the position's x and y. The height becomes the default plus the position's z. I pull the literal 3.0f into a `PUSHPIN_HEIGHT` constant so both branches share it.

I keep x and y going through `RtmCoordUtil.convertRtmCoorM` in both cases. The alternative the code suggests is to treat the position as already converted and translate by it directly. But the class has no other code path that translates without the conversion. The POI coordinates that are converted today are probably in the same system the callers use for world coordinates. Treating the position's z as a lift over the default height rather than an absolute height keeps a position with z = 0 at the same height pins have today. A point taken at floor level then does not sink into the floor. Whether the world coordinate's system really matches the POI's still has to be checked against the coordinate source. If it does not, only the anchor method needs adjusting.

Some example values. A POI at x = 10, y = 20 with no position anchors at (10, 20, 3.0) both today and after the change, so unpositioned pins draw as before. The same POI added with position (15, 25, 0) today still anchors at (10, 20, 3.0). After the change it anchors at (15, 25, 3.0), and (15, 25) is what goes into `convertRtmCoorM` with the map center. With position (15, 25, 1.5) the translate's z becomes 4.5. The `PlainTexturedQuad` receives the same anchor vector, consistent with how it received `xV3TL` before.

This is the one change a caller will notice without calling anything new. The pin added with `getWorldCoordinate()` now moves to that coordinate instead of the POI's x and y. That is the point of the task, so I name it there.

For management I add `removePoi(POI)`, `movePoi(POI, Vector3)` and `setPoiVisible(POI, boolean)`. Each locks `pushpins` exactly as `draw` and `clearLayer` do, so none of them can change a pin mid-frame. Each acts on every pin whose POI equals the argument, because nothing stops a caller from adding the same POI twice, and each returns whether it found one. Matching uses `pInfo.equals(pushpin.getPoi())`. If `POI` does not override `equals`, this falls back to identity, which is what a caller holding the same object expects. A null argument returns false instead of matching pins whose POI is null. Removal goes through an `Iterator` so entries can be dropped while walking the vector, which needs the `java.util.Iterator` import.

`movePoi` with a null position reverts the pin to its POI coordinates, since the anchor then falls back to the POI branch. That gives callers a clean way to undo a move without re-adding. The pin keeps its `TextureRegion`, so moving never rebuilds a texture. That is the practical win over clear-and-re-add.

Visibility is a `visible` flag on `Pushpin`, initialised to true so every existing add path yields the same visible pins as today. `draw` checks it first in the existing floor condition. A hidden pin therefore skips texture creation as well as drawing. A pin added hidden-then-shown builds its texture on its first visible draw, as the header comment already describes. Hiding is independent of the floor test: a visible pin on another floor is still skipped, and a hidden pin on the current floor is skipped too.

Some things deliberately stay as they are. `clearLayer` still just empties the list. The scale, rotation and push/pop around each pin are untouched. The existing `addPoi` overloads keep their signatures and return types, so the calls that add from, to and positioned POIs compile and behave the same apart from the anchor difference above. Removed pins leave their textures to the same fate as cleared pins do today. I do not touch texture release here, since that would need more of the texture API than this class uses.

Comments have to follow the code. The header says each pin is placed at its POI position and that only floor-matching pins show, so it needs to mention explicit positions and the visibility flag. The comment inside `draw` about a fixed height of 3.0 above the POI's x and y becomes false and has to describe the anchor. The comment about POI coordinates going to `RtmCoordUtil` has to say the anchor's coordinates go there. The `Pushpin` doc should list the visibility flag.

A test should pin down several things. With a two-argument add, the translate arguments equal the conversion of the POI's x and y at height 3.0. With a positioned add of (15, 25, 0), the conversion receives 15 and 25 and z is 3.0. `movePoi` followed by `movePoi(poi, null)` restores the POI anchor. `setPoiVisible(poi, false)` keeps that pin's quad from being drawn while other pins still draw. `removePoi` returns true once and false on a second call for the same POI. `removePoi(null)` returns false and leaves the list intact.

@@ -1,7 +1,9 @@
 /*
- * Map layer of pushpins, each pairing a POI with a bitmap. draw() shows only pins whose POI floor
- * equals the map view's current floor. A pin's GL texture is built on its first visible draw. Each
- * pin is then placed at its POI position relative to the map center, rotated by yaw and pitch,
+ * Map layer of pushpins, each pairing a POI with a bitmap. draw() shows only visible pins whose POI
+ * floor equals the map view's current floor. Pins can be moved, hidden or removed one POI at a time.
+ * A pin's GL texture is built on its first visible draw. Each pin is then placed at its anchor (the
+ * explicit position if one was given, otherwise the POI position) relative to the map center,
+ * rotated by yaw and pitch,
  * scaled against the zoom value, and drawn as a textured quad. Drawing and clearing lock the
  * pushpin list.
  */
@@ -22,9 +24,13 @@
 import com.jalbemex.frm.map3d.util.MatrixStack;
 import com.jalbemex.frm.map3d.util.RtmCoordUtil;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public class LayerMarker extends BasyLayer {
+	/** Default height of a pin above its anchor's x and y. */
+	private static final float PUSHPIN_HEIGHT = 3.0f;
+
 	private Vector<Pushpin> pushpins = new Vector<Pushpin>();
 
 	/**
@@ -55,6 +61,76 @@
 		pushpins.add(new Pushpin(pInfo, xPosition, xBitmap));
 	}
 
+	/**
+	 * Removes every marker of the given POI.
+	 * 
+	 * @param pInfo
+	 * @return whether any marker was removed
+	 */
+	public boolean removePoi(POI pInfo) {
+		if (pInfo == null) {
+			return false;
+		}
+		boolean removed = false;
+		synchronized (pushpins) {
+			Iterator<Pushpin> it = pushpins.iterator();
+			while (it.hasNext()) {
+				if (pInfo.equals(it.next().getPoi())) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves every marker of the given POI to an explicit position. A null position puts the
+	 * markers back on the POI's own coordinates. The texture of a moved marker is kept.
+	 * 
+	 * @param pInfo
+	 * @param xPosition
+	 * @return whether any marker was found
+	 */
+	public boolean movePoi(POI pInfo, Vector3 xPosition) {
+		if (pInfo == null) {
+			return false;
+		}
+		boolean found = false;
+		synchronized (pushpins) {
+			for (Pushpin pushpin : pushpins) {
+				if (pInfo.equals(pushpin.getPoi())) {
+					pushpin.setPosition(xPosition);
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Shows or hides every marker of the given POI without removing it from the layer.
+	 * 
+	 * @param pInfo
+	 * @param visible
+	 * @return whether any marker was found
+	 */
+	public boolean setPoiVisible(POI pInfo, boolean visible) {
+		if (pInfo == null) {
+			return false;
+		}
+		boolean found = false;
+		synchronized (pushpins) {
+			for (Pushpin pushpin : pushpins) {
+				if (pInfo.equals(pushpin.getPoi())) {
+					pushpin.setVisible(visible);
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void clearLayer() {
 		synchronized (pushpins) {
@@ -68,7 +144,9 @@
 			for (Pushpin pushpin : pushpins) {
 
 				// 根据当前楼层不同，决定是否显示该poi
-				if (pushpin.getPoi() != null
+				// 隐藏的marker不绘制，也不创建纹理
+				if (pushpin.isVisible()
+						&& pushpin.getPoi() != null
 						&& pushpin.getPoi().getFloor() != null
 						&& pushpin.getPoi().getFloor().equals(mapView.getCurrentFloor())) {
 
@@ -87,11 +165,12 @@
 						pushpin.setRegion(xTextureRegion);
 					}
 
-					// The pin sits at a fixed height of 3.0 above the POI's x and y.
-					Vector3 xV3TL = new Vector3(pushpin.getPoi().getX(),
-							pushpin.getPoi().getY(), 3.0f);
-					// The POI coordinates and the map center go to RtmCoordUtil, and the returned
-					// x and y become the pin's translation.
+					// A pin with an explicit position sits at that position's x and y, lifted by
+					// its z above PUSHPIN_HEIGHT; other pins sit at PUSHPIN_HEIGHT above the POI's
+					// x and y.
+					Vector3 xV3TL = pushpin.getAnchor();
+					// The anchor coordinates and the map center go to RtmCoordUtil, and the
+					// returned x and y become the pin's translation.
 					Vector2 temp = RtmCoordUtil
 							.convertRtmCoorM(xV3TL.x, xV3TL.y,
 									mapView.getMapCenter().x,
@@ -122,14 +201,15 @@
 	}
 
 	/**
-	 * One marker entry: the POI, its source bitmap, an optional position, and the texture region
-	 * filled in on first draw.
+	 * One marker entry: the POI, its source bitmap, an optional position, a visibility flag, and
+	 * the texture region filled in on first draw.
 	 */
 	class Pushpin {
 		private POI poi;
 		private TextureRegion region;
 		private Bitmap bitmap;
 		private Vector3 position;
+		private boolean visible = true;
 
 		public Pushpin(POI poi, Bitmap bitmap) {
 			this.bitmap = bitmap;
@@ -165,6 +245,25 @@
 		public void setRegion(TextureRegion region) {
 			this.region = region;
 		}
+
+		public boolean isVisible() {
+			return visible;
+		}
+
+		public void setVisible(boolean visible) {
+			this.visible = visible;
+		}
+
+		/**
+		 * The point the pin is drawn at: the explicit position raised by PUSHPIN_HEIGHT, or the
+		 * POI's x and y at PUSHPIN_HEIGHT when no position is set.
+		 */
+		public Vector3 getAnchor() {
+			if (position != null) {
+				return new Vector3(position.x, position.y, PUSHPIN_HEIGHT + position.z);
+			}
+			return new Vector3(poi.getX(), poi.getY(), PUSHPIN_HEIGHT);
+		}
 	}
 	
 }
